The `viewBinding` initializer in `RoomActivity` spells out the same required-view check twenty times. Every lookup repeats its own null check, its own `NullPointerException` and its own copy of the message prefix, so the part that differs, a view class, an id and a field name, is buried in boilerplate. Adding or renaming a view in the layout means copying all of it again. Please state that rule once, so that each view takes one short line. Nothing should change at runtime: same views, same lookup order, same exception type and same message text for a missing view.

The `viewBinding` initializer inflates `R.layout.room_activity` and then collects twenty views from `rootView` to pass to `ChatRoomBinding`. Each of them takes two lines: a typed `findViewById` call, and an elvis branch that throws a `NullPointerException` built from the literal "Missing required view with ID: " plus the field name. The rule is identical every time, and only three things vary: the view class, the resource id and the name.

That repetition is the whole weakness. The behaviour is sound, but a reader who wants to check that `micButton` really comes from `R.id.mic_button` has to pick the pair out of forty lines that mostly look alike. The message prefix exists in twenty copies, so a change to its wording would need twenty matching changes. A newly added view whose `throw` branch is forgotten would also be easy to miss among the others.

I want the rule to live in one private function, `requireView`, which takes the id and the field name, performs the typed lookup and throws when the result is null. I make it a generic extension on `View`, so a call reads `rootView.requireView<ImageButton>(R.id.close, "close")`. That keeps the shape of the present `rootView.findViewById<ImageButton>(R.id.close)` and leaves the receiver visible at every call.

The receiver matters here, because an `Activity` has a `findViewById` of its own. The binding is first built while `setContentView(viewBinding.root)` is evaluating its argument, so at that moment the inflated tree is not yet the content of the window. A lookup on the activity would search the wrong place. Inside the extension I write `this.findViewById<T>(id)`, where `this` is the `View` receiver. Kotlin would choose that receiver without the qualifier too, but in a class that inherits a method of the same name I prefer to say so explicitly.

I consider deriving the name from the id instead of passing it, since that would shorten the calls further. The resource entry name for `R.id.gift_button` is `gift_button`, however, while the message today says `giftButton`, so the text would change. Passing the string keeps the text exact. I also leave the local variables in place instead of nesting the lookups in the `ChatRoomBinding` constructor call. That call takes its arguments by position, and several of them share a type, so named locals make a swapped pair much easier to notice.

Take a layout that lacks the view with id `R.id.root_layout`. Under the present lines `findViewById<ConstraintLayout>` returns null and the elvis branch throws a `NullPointerException` with the message "Missing required view with ID: rootLayout". Under the new lines `requireView` receives "rootLayout" as `name`, gets the same null and throws the same type with the same message. The one difference is that the top stack frame is now `requireView`, and the initializer line that asked for the view is the frame of its caller.

For a layout that is complete, take `close`. Today the result is the `ImageButton` found under `R.id.close`, and the local has the non-null type `ImageButton`. With the helper, `T` is `ImageButton`, the return type is the non-null `T`, and the local keeps both its value and its type, so the constructor call compiles unchanged. If an id belonged to a view of another class, the cast would still fail at the statement that declares the local, because the type parameter is erased inside the helper just as it is inside `findViewById`.

The order of the lookups stays as it is, from `allChannelMessagesLayout` to `svgaAnimationView`. This matters when two views are missing at once: if both `giftButton` and `micButton` are absent, the exception names `giftButton` before and after. The lookups also still run before the cast of `rootView` to `ConstraintLayout`, so a layout with a missing view and a wrong top element still reports the missing view first.

Two small things go along with this. The id parameter should carry `@IdRes`, so that lint can flag a layout or drawable id passed by mistake; that needs an import from `androidx.annotation`, the package that already supplies `Keep`. The comment above `viewBinding` says that each view is looked up by id and that a missing one throws, and it should now point to `requireView`, where that happens. Other code uses `RoomActivity` as an intent target and in a type check, and neither is affected, because the helper is private and the class keeps its name.

The mistake most likely to slip in is a mismatched id and name, so I compare each pair with the line it replaces. A test worth having would inflate the room layout and check that the binding builds. A second one would remove a single child, such as the one with id `R.id.mic_button`, and expect a `NullPointerException` whose message ends in `micButton`. Together they would pin down both the success path and the exact text of the failure.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.emoji.widget.EmojiEditText
@@ -51,53 +52,33 @@
 
     /**
      * Built on first access, which is the setContentView call below. Each required view is looked
-     * up by id, and a missing one throws a NullPointerException that names the field, so a layout
+     * up with requireView, which throws a NullPointerException naming a missing field, so a layout
      * that lacks a view fails right here.
      */
     private val viewBinding: ChatRoomBinding by lazy {
         // Inflated with no parent and not attached, so the root's layout params are set later by
         // setContentView.
         val rootView = layoutInflater.inflate(R.layout.room_activity, null, false)
-        val allChannelMessagesLayout = rootView.findViewById<LinearLayout>(R.id.all_channel_messages_layout)
-                ?: throw NullPointerException("Missing required view with ID: ".plus("allChannelMessagesLayout"))
-        val announcementButton = rootView.findViewById<TextView>(R.id.announcement_button)
-                ?: throw NullPointerException("Missing required view with ID: ".plus("announcementButton"))
-        val close = rootView.findViewById<ImageButton>(R.id.close)
-                ?: throw NullPointerException("Missing required view with ID: ".plus("close"))
-        val downSeatDivider = rootView.findViewById<View>(R.id.down_seat_divider)
-                ?: throw NullPointerException("Missing required view with ID: ".plus("downSeatDivider"))
-        val downSeatMemberCountDesc = rootView.findViewById<TextView>(R.id.down_seat_member_count_desc)
-                ?: throw NullPointerException("Missing required view with ID: ".plus("downSeatMemberCountDesc"))
-        val downSeatRecyclerview = rootView.findViewById<RecyclerView>(R.id.down_seat_recyclerview)
-                ?: throw NullPointerException("Missing required view with ID: ".plus("downSeatRecyclerview"))
-        val editTextview = rootView.findViewById<EmojiEditText>(R.id.edit_textview)
-                ?: throw NullPointerException("Missing required view with ID: ".plus("editTextview"))
-        val familyButton = rootView.findViewById<TextView>(R.id.family_button)
-                ?: throw NullPointerException("Missing required view with ID: ".plus("familyButton"))
-        val followButton = rootView.findViewById<TextView>(R.id.follow_button)
-                ?: throw NullPointerException("Missing required view with ID: ".plus("followButton"))
-        val giftButton = rootView.findViewById<ImageView>(R.id.gift_button)
-                ?: throw NullPointerException("Missing required view with ID: ".plus("giftButton"))
-        val luckYouButton = rootView.findViewById<ImageView>(R.id.luck_you_button)
-                ?: throw NullPointerException("Missing required view with ID: ".plus("luckYouButton"))
-        val memberLayout = rootView.findViewById<ConstraintLayout>(R.id.member_layout)
-                ?: throw NullPointerException("Missing required view with ID: ".plus("memberLayout"))
-        val messageRecyclerview = rootView.findViewById<RecyclerView>(R.id.message_recyclerview)
-                ?: throw NullPointerException("Missing required view with ID: ".plus("messageRecyclerview"))
-        val micButton = rootView.findViewById<ImageView>(R.id.mic_button)
-                ?: throw NullPointerException("Missing required view with ID: ".plus("micButton"))
-        val ownerName = rootView.findViewById<TextView>(R.id.owner_name)
-                ?: throw NullPointerException("Missing required view with ID: ".plus("ownerName"))
-        val roomName = rootView.findViewById<TextView>(R.id.room_name)
-                ?: throw NullPointerException("Missing required view with ID: ".plus("roomName"))
-        val rootLayout = rootView.findViewById<ConstraintLayout>(R.id.root_layout)
-                ?: throw NullPointerException("Missing required view with ID: ".plus("rootLayout"))
-        val seatRecyclerview = rootView.findViewById<RecyclerView>(R.id.seat_recyclerview)
-                ?: throw NullPointerException("Missing required view with ID: ".plus("seatRecyclerview"))
-        val setSeatButton = rootView.findViewById<TextView>(R.id.set_seat_button)
-                ?: throw NullPointerException("Missing required view with ID: ".plus("setSeatButton"))
-        val svgaAnimationView = rootView.findViewById<SVGAImageView>(R.id.svga_animation_view)
-                ?: throw NullPointerException("Missing required view with ID: ".plus("svgaAnimationView"))
+        val allChannelMessagesLayout = rootView.requireView<LinearLayout>(R.id.all_channel_messages_layout, "allChannelMessagesLayout")
+        val announcementButton = rootView.requireView<TextView>(R.id.announcement_button, "announcementButton")
+        val close = rootView.requireView<ImageButton>(R.id.close, "close")
+        val downSeatDivider = rootView.requireView<View>(R.id.down_seat_divider, "downSeatDivider")
+        val downSeatMemberCountDesc = rootView.requireView<TextView>(R.id.down_seat_member_count_desc, "downSeatMemberCountDesc")
+        val downSeatRecyclerview = rootView.requireView<RecyclerView>(R.id.down_seat_recyclerview, "downSeatRecyclerview")
+        val editTextview = rootView.requireView<EmojiEditText>(R.id.edit_textview, "editTextview")
+        val familyButton = rootView.requireView<TextView>(R.id.family_button, "familyButton")
+        val followButton = rootView.requireView<TextView>(R.id.follow_button, "followButton")
+        val giftButton = rootView.requireView<ImageView>(R.id.gift_button, "giftButton")
+        val luckYouButton = rootView.requireView<ImageView>(R.id.luck_you_button, "luckYouButton")
+        val memberLayout = rootView.requireView<ConstraintLayout>(R.id.member_layout, "memberLayout")
+        val messageRecyclerview = rootView.requireView<RecyclerView>(R.id.message_recyclerview, "messageRecyclerview")
+        val micButton = rootView.requireView<ImageView>(R.id.mic_button, "micButton")
+        val ownerName = rootView.requireView<TextView>(R.id.owner_name, "ownerName")
+        val roomName = rootView.requireView<TextView>(R.id.room_name, "roomName")
+        val rootLayout = rootView.requireView<ConstraintLayout>(R.id.root_layout, "rootLayout")
+        val seatRecyclerview = rootView.requireView<RecyclerView>(R.id.seat_recyclerview, "seatRecyclerview")
+        val setSeatButton = rootView.requireView<TextView>(R.id.set_seat_button, "setSeatButton")
+        val svgaAnimationView = rootView.requireView<SVGAImageView>(R.id.svga_animation_view, "svgaAnimationView")
         // The layout's top element must be a ConstraintLayout, or this cast throws.
         ChatRoomBinding(rootView as ConstraintLayout, allChannelMessagesLayout, announcementButton, close,
                 downSeatDivider, downSeatMemberCountDesc, downSeatRecyclerview, editTextview, familyButton,
@@ -110,6 +91,14 @@
      * through a null-safe call and does nothing before then.
      */
     var controller: RoomViewController? = null
+
+    /**
+     * Looks up a view that the layout must contain. [name] is the binding field that the
+     * NullPointerException names when the view is missing.
+     */
+    private fun <T : View> View.requireView(@IdRes id: Int, name: String): T =
+            this.findViewById<T>(id)
+                    ?: throw NullPointerException("Missing required view with ID: ".plus(name))
 
     /**
      * super is not called, so the activity is not finished by default; the controller decides, and
